Interrupting a MultiThread run has no lasting effect today. The interrupt only shortens one pause, its status is lost, and the thread goes on to log every remaining spurt. An interrupted run should stop soon, even in the middle of a spurt. It should still write the end lines for what it started, add a line to the log saying that it was interrupted, and leave the interrupt status set. The standalone test should fail when its run is cut short, not log a normal end. Uninterrupted runs must log exactly what they do now.

The weakness is in the catch clause around the pause. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler does nothing except note that the loop carries on. After that, no trace of the interrupt is left. Neither loop header looks at the status either: the outer one tests only n against kNSpurts and the inner one only i against n. Whoever interrupts the thread is therefore ignored, and code that runs later on the same thread cannot learn that a request was made.

Take the thread with mId 3, interrupted during the pause after spurt 10. Spurts 0 to 10 have written 55 inner messages. Under the present lines the sleep ends early, the exception is dropped, and spurts 11 to 99 follow, which adds the other 4895 messages of the 4950 that the comment counts. With the new lines the handler sets the status again, the outer loop header sees it before spurt 11, the log gets "Interrupted  mId=3", and the count stays at 55.

The second case is an interrupt that lands inside a spurt. Say it arrives in spurt 50 just after message i=20. Today nothing in the inner loop notices, so i=21 to 49 are still written, and the following sleep throws at once and swallows the request. With the check in the inner header, the loop stops before i=21. The pause after that spurt then throws immediately because the status is still set, the handler sets it again, and the outer header ends the run.

Restoring the status in the handler is necessary but not sufficient. If I did only that, every later sleep would throw straight away, and the thread would race through the remaining spurts with no pauses at all, which is a different load from the intended one. The loops have to consult the status. Breaking out from the handler alone is not enough either, because a long spurt would still run to its end before anyone looked.

The check has to ask Thread.currentThread(), not this. MultiThread extends Thread, so a bare isInterrupted() compiles and reads naturally, but test() calls run() directly on the main thread. There the MultiThread object is never started, and its own status says nothing about the thread doing the work. Asking the current thread is right both for a started thread and for the direct call.

I want to tell a run that was cut short from one that was interrupted when nothing was left to write. For that reason checkInterrupt sits behind the bounds test in each loop condition, so it is evaluated only when another spurt or message is still due. An interrupt during the pause after spurt 99 restores the status, but n has reached kNSpurts, the check is never made, and mCutShort stays false. That run really is complete, so an "Interrupted" line would be misleading.

The mCutShort field keeps the answer once it is known. It makes the log line appear once even though both loops ask, and it holds the decision even if something called in between happens to clear the status. run() sets it back to false at the start, because a direct call, unlike start(), can be repeated on one object. The field is private, and test() reads it on the same thread that wrote it, so it needs no synchronization.

The loops end through their conditions, not through a return, so that the log stays balanced. Anyone comparing start lines with end lines would otherwise find a spurt that seems to have vanished, which is the very symptom of a broken logger. In the spurt 50 example the "Interrupted" line comes after message 20 and before that spurt's end line, so the reader can see where the load stopped. The comment with the 4950 and 202 totals now has to say that they hold for an uninterrupted run.

I keep the general catch for Exception behind the new InterruptedException clause. The sleep argument comes from RandomUtils.uniformDeviate(), and I would have to check whether it can throw anything. Keeping the clause means that any such failure still costs only the pause, as it does now. Its comment needs new wording, because interrupts no longer pass through it.

test() needs its own part, because it logs "End Test" directly after run() returns, whatever happened inside. With an early stop, that would present a partial load as a finished test. It now throws InterruptedException when mCutShort is true, which its throws Exception clause already permits. It clears the status first, since the exception now carries that information and the cleanup that follows should probably not run with an interrupt pending. The visible consequence is a failing exit status for an interrupted standalone run.

MultiTester creates an array of these threads with new MultiThread(n), and that keeps working because the constructor is untouched. Tests should pin down four things: an uninterrupted run still writes 4950 inner messages and 202 start and end lines with no "Interrupted" line; an interrupt in a pause prevents the next spurt; an interrupt inside a spurt stops it before its last message but still yields its end line; and after a direct call to run() the caller's interrupt status is still set. Since the pauses are random, such tests are best driven by interrupting the current thread before calling run() directly, which should give no spurts at all.

@@ -6,6 +6,10 @@
 /**
  * This is a thread that tests the logging mechanisms for multiple threads.
  * Please see the source code for comments.
+ * <p>
+ * Interrupting the thread that executes run() ends the run early.  The log then holds an
+ * "Interrupted" line, every spurt that was started still gets its end line, and the interrupt
+ * status is left set for the owner of the thread.
  */
 public class MultiThread extends Thread {
 
@@ -23,6 +27,12 @@
 	 * This is the thread ID
 	 */
 	private int mId = 0;
+
+	/**
+	 * Whether an interrupt ended the latest run while there were still spurts or messages to log.
+	 * An interrupt that arrives after the last message does not count.
+	 */
+	private boolean mCutShort = false;
 
 	/**
 	 * Constructor
@@ -45,15 +55,32 @@
 	} // getLogName
 
 	/**
-	 * Thread run method
+	 * Method for finding out whether the run has to stop.  Call it only when there is more to log,
+	 * because it marks the run as cut short.
+	 *
+	 * @return		True if the executing thread has been interrupted during this run
+	 */
+	private boolean checkInterrupt() {
+		// Ask the current thread, not this object: run() may be called directly, without start().
+		if (!mCutShort && Thread.currentThread().isInterrupted()) {
+			mCutShort = true;
+			DebugLog.log(getLogName(), "Interrupted  mId=" + mId);
+		}
+		return mCutShort;
+	} // checkInterrupt
+
+	/**
+	 * Thread run method.  It stops early if the executing thread is interrupted.
 	 */
 	public void run() {
 		DebugLog.log(getLogName(), "Start Thread  mId=" + mId);
-		// Spurt n writes n inner messages, so one thread logs 0+1+...+99 = 4950 of them, plus 202
-		// start and end lines.
-		for (int n = 0; n < kNSpurts; ++n) {
+		mCutShort = false;
+		// Spurt n writes n inner messages, so one uninterrupted thread logs 0+1+...+99 = 4950 of
+		// them, plus 202 start and end lines.  After an interrupt both loops stop, but the end
+		// lines of the current spurt and of the thread are still written.
+		for (int n = 0; n < kNSpurts && !checkInterrupt(); ++n) {
 			DebugLog.log(getLogName(), "  Start Spurt  mId=" + mId + "  n=" + n);
-			for (int i = 0; i < n; ++i) {
+			for (int i = 0; i < n && !checkInterrupt(); ++i) {
 				DebugLog.log(getLogName(), "    Message  mId=" + mId + "  n=" + n + "  i=" + i);
 				// let another thread run
 				Thread.yield();
@@ -62,8 +89,12 @@
 			try {
 				// sleep
 				Thread.sleep((int)(100 * RandomUtils.uniformDeviate()));
+			} catch (InterruptedException e) {
+				// sleep() has cleared the interrupt status.  Set it again, so that the loop
+				// condition sees it and the owner of the thread can see it after the run.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				// An interrupt only cuts the pause short; the loop carries on.
+				// Any other failure only costs the pause; the loop carries on.
 				;
 			}
 		} // for 
@@ -79,6 +110,12 @@
 		// run() is called directly, not through start(), so this single-thread test runs on the
 		// main thread.
 		theMultiThread.run();
+		if (theMultiThread.mCutShort) {
+			// Part of the load was never logged, so this is not a normal end.  The exception takes
+			// over from the interrupt status; main() reports it and exits with status 1.
+			Thread.interrupted();
+			throw new InterruptedException("Test interrupted before all spurts were logged");
+		}
 		DebugLog.log(kLogNameRoot, "End Test");
 	} // test
 
